Once a cell's section side margins have been disabled, they only come back by running the whole cell setup again. Let a caller bring back the margins the cell was last set up with, so a reused cell can switch between edge-to-edge and inset display cheaply.

The 6-argument initUI reads the left and right section margins from Settings into two local variables, applies them to rootView and forgets them. disableCellMargins then overwrites them with zeros and requests a layout. From that point the cell has no record of what its margins were, so disabling is a one-way step. The only route back is the full initUI call, which needs the colours, the separator type and the section index again and also runs the 4-argument setup, all for two numbers the cell already had.

I keep the two values in fields when initUI computes them and add a counterpart to disableCellMargins that applies them again. Reading the margins back from the layout params inside disableCellMargins would be shorter, but a second disable in a row would then save zeros over the real values. Remembering only the section index and asking Settings again would work too, but it repeats a lookup and needs a marker for a cell that has no section yet. Storing the pixels avoids both.

Take a section with a left margin of 16 px and a right margin of 8 px. Today initUI sets 16 and 8, disableCellMargins sets 0 and 0, and they stay there until initUI runs again. With the change, restoring after that gives 16 and 8, with 0 at top and bottom as in initUI. If the cell is later bound to a section with 10 and 10, the fields follow, and a restore gives 10 and 10. On a cell that never went through the 6-argument form, the fields are still 0, so restoring leaves no margins; the comment says so.

ArticleListMinimalCell and VideoListMinimalCell call disableCellMargins, and it behaves for them as before, as does initUI. The restore requests a layout itself, since changing the params in place does not. A test should pin down init, disable twice, then restore, and also a second init with other margins before the restore.

@@ -40,6 +40,10 @@
 	private ImageView mDivider;
 
 	protected RelativeLayout mContent;
+
+	// Section side margins (in px) last applied by the 6-argument initUI.
+	private int mSectionMarginLeft;
+	private int mSectionMarginRight;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CommonCell(Context context, AttributeSet attrs, int defStyle) {
@@ -96,9 +100,9 @@
 	public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, int sectionIndex, int backgroundGeneralColor) {
 		initUI(context, borderColor, separatorType, separatorColor);
 
-		int marginLeftInPx = Settings.getGbsettingsSectionsMarginLeft(sectionIndex, true);
-		int marginRightInPx = Settings.getGbsettingsSectionsMarginRight(sectionIndex, true);
-		((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).setMargins(marginLeftInPx, 0, marginRightInPx, 0);
+		mSectionMarginLeft = Settings.getGbsettingsSectionsMarginLeft(sectionIndex, true);
+		mSectionMarginRight = Settings.getGbsettingsSectionsMarginRight(sectionIndex, true);
+		((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).setMargins(mSectionMarginLeft, 0, mSectionMarginRight, 0);
 		rootView.setBackgroundColor(backgroundGeneralColor);
 	}
 
@@ -141,4 +145,13 @@
 		((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).setMargins(0, 0, 0, 0);
 		rootView.requestLayout();
 	}
+
+	/**
+	 * Puts back the section side margins last set by the 6-argument initUI, after disableCellMargins.
+	 * Leaves the cell without margins if that initUI was never called.
+	 */
+	public void restoreCellMargins() {
+		((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).setMargins(mSectionMarginLeft, 0, mSectionMarginRight, 0);
+		rootView.requestLayout();
+	}
 }
